Opening the news screen on a given tab sends tab callbacks that no user action caused. A call to dispatchUiState first reports tab 0 as selected and only later moves to the requested tab. When the requested tab is 0, it is reported as reselected. An index past the last tab leaves the strip with no selected tab.

Each call should go straight to the requested page and report one selection for it, with no unselect or reselect. An out-of-range index should open the nearest page. This matters because callers treat these callbacks as user input.

dispatchUiState gives the pager its adapter, detaches the old mediator, attaches a new one, and then posts a block that calls selectTab for the requested index. The requested index plays no part until that posted block runs. Everything before it works with a pager that has just received an adapter and therefore sits on page 0.

That matters because TabLayoutMediator.attach does more than create tabs. After filling the strip it selects the tab that matches the pager's current page. Since that page is 0, attach synchronously fires the listener registered in the constructor, and the caller hears onTabSelected(0) whatever index it asked for. The posted block is a second, separate selection on top of that one.

With four pages and selectedTab 2, the present lines produce onTabSelected(0) during the call, then onTabUnselected(0) and onTabSelected(2) from the posted block. With selectedTab 0, attach produces onTabSelected(0), and the posted selectTab then hits the tab that is already selected, which TabLayout reports as onTabReselected(0). A reselect normally means the user tapped the current tab again, and a caller may well answer it with a scroll to the top or a refresh, so simply opening the screen can trigger that.

The false selection of tab 0 can also lose state. The fragment passes viewModel.selectedTab into dispatchUiState, and its onTabSelected callback probably writes the position back to that same property. If so, the stored value is 0 between attach and the posted block. A second dispatch in that window reads 0 and asks for tab 0, and because its posted block runs last, the user ends up on the first tab instead of the one they left.

An index beyond the tabs goes wrong differently. With four pages and selectedTab 6, getTabAt(6) returns null, and selectTab(null) unselects tab 0 and selects nothing. The strip then has no selected tab while the pager still shows page 0, and the caller receives an onTabUnselected with no selection after it. This can happen when a remembered index outlives a shorter list of categories.

The cleanest cure is to let the pager hold the right page before the tabs are linked. If setCurrentItem(selectedTab, false) runs after the adapter is set and before attach, the mediator's own initial selection already lands on the requested tab. For selectedTab 2 the caller then hears onTabSelected(2) and nothing else; for selectedTab 0 it hears onTabSelected(0) and nothing else. I pass false because opening a page should be a jump and not an animated scroll through its neighbours.

I considered a flag that silences the listener while tabs are being rebuilt. It would hide the symptom, but the pager would still start on page 0, and I would have to decide by hand when to report the real selection. Skipping the posted selectTab when the index is 0 would cure only the reselect case and leave the false tab 0 report for every other index. Fixing the order removes the cause and needs no extra state in the handlers.

The order of the detach has to change along with this. At present the adapter is replaced while the previous mediator is still attached, which does little harm as long as nothing moves the pager. Once I call setCurrentItem there, an attached mediator would carry that page change over to the old tabs and fire the callbacks again on a repeat call. So detach has to come before the pager is touched, and the comment on tlMediator has to say so.

The range problem is settled by the same call. ViewPager2.setCurrentItem limits the index to the adapter's positions, so selectedTab 6 with four pages opens page 3 and is reported as onTabSelected(3), and a negative index opens page 0. With an empty adapter the call does nothing, attach creates no tabs, and no selection is reported. The caller does notice that the reported index may differ from the one it passed, but that is the page really on screen, so a stored position corrects itself.

I cannot drop the posted work entirely. When attach selects the tab, the new tabs have no measured width yet, so a scrollable strip cannot bring a late tab into view at that moment. A setScrollPosition after layout is still needed, and it moves the strip and the indicator without firing the listener. Only selectTab leaves the posted block.

I also want the posted block to read viewPager2.currentItem when it runs, not an index captured at call time. If the user taps another tab before it runs, a captured index would pull the strip back to the wrong place, while the pager's current item is always the truth. With nothing captured, a single Runnable held by the screen is enough, and calling removeCallbacks before post leaves one pending alignment even when two calls come close together.

A test should record all three callbacks with a four-page adapter and check the full sequence, not just the final tab: selectedTab 0 and 2 each give a single onTabSelected with the same index, and 6 gives a single onTabSelected(3). A second dispatch on the same screen with a different index should again give exactly one selection, which pins the position of the detach. A dispatch with an empty adapter should give no callbacks, and a real tap on the current tab should still reach onTabReselected.

@@ -3,8 +3,9 @@
  * title and a tab strip, above a ViewPager2 that fills the rest. The constructor wires the back
  * button and tab changes to the caller's callbacks and turns system bar insets into padding.
  * dispatchUiState must be called to give the pager its adapter. Each call links tabs to pages
- * through a TabLayoutMediator, detaching the one kept from the previous call, and then selects the
- * requested tab once the tabs exist.
+ * through a TabLayoutMediator. The mediator kept from the previous call is detached first, then the
+ * pager is moved to the requested page, and only then is the new mediator attached, so the tab of
+ * that page is the only one selected on the way.
  */
 package com.obvitra.house.ui.news
 
@@ -41,9 +42,18 @@
     private val viewPager2 = ViewPager2(context)
     /**
      * Null until the first dispatchUiState; kept so a later call can detach the old mediator
-     * before attaching a new one.
+     * before it touches the pager and attaches a new one.
      */
     private var tlMediator: TabLayoutMediator? = null
+
+    /**
+     * Scrolls the tab strip and its indicator to the page the pager is on. It reads the page when
+     * it runs, so a tab tapped in the meantime is respected, and it never fires the tab listener.
+     * Held as one instance so that a pending run can be removed before a new one is posted.
+     */
+    private val alignTabStrip = Runnable {
+        tabLayout.setScrollPosition(viewPager2.currentItem, 0F, true)
+    }
 
     init {
         appBarLayout.addView(toolbar, AppBarLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -61,6 +71,8 @@
 
         tabLayout.applyStyle()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // dispatchUiState never selects a tab that is already selected, so this stands for a
+            // tap on the current tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // In all three handlers a null tab ends the handler without a callback; otherwise
                 // only the tab's index is passed on.
@@ -73,6 +85,8 @@
                 onTabUnselected.invoke(position)
             }
 
+            // Besides taps, this also runs when the mediator selects the tab of the page that
+            // dispatchUiState has opened.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: return
                 onTabSelected.invoke(position)
@@ -99,19 +113,34 @@
         }
     }
 
+    /**
+     * Shows the adapter's pages with their titles from [list] in the tab strip, opened on
+     * [selectedTab]. An index outside the adapter's range opens the nearest page instead.
+     *
+     * Each call reports a single onTabSelected, for the page that it opens, and neither
+     * onTabUnselected nor onTabReselected. With an empty adapter there is no tab to select and
+     * nothing is reported.
+     */
     fun dispatchUiState(
         list: List<Triple<String?, String, Flow<PagingData<NewsApiModel>>?>>,
         fragmentStateAdapter: FragmentStateAdapter,
         selectedTab: Int
     ) {
-        // With swiping off, pages change only through tab selection, which the mediator forwards
-        // to the pager.
+        // Detached before the pager is touched: a mediator that is still attached would carry the
+        // page change below over to the old tabs, and from there to the tab callbacks.
+        tlMediator?.detach()
+
+        // With swiping off, the user changes pages only through tab selection, which the mediator
+        // forwards to the pager.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = fragmentStateAdapter
 
-        // Detaching first stops the previous mediator from still syncing the same tab strip and
-        // pager.
-        tlMediator?.detach()
+        // A new adapter puts the pager on page 0, and attach selects the tab of the pager's
+        // current page. Moving to the requested page in between keeps tab 0 from being selected
+        // first. setCurrentItem limits the index to the adapter's positions and does nothing
+        // when there are no pages.
+        viewPager2.setCurrentItem(selectedTab, false)
+
         // autoRefresh true rebuilds the tabs when the adapter's data changes, and smoothScroll
         // false jumps straight to a page; the title lambda reads list[position].second, so list
         // needs an entry for every adapter position.
@@ -121,12 +150,11 @@
         tlMediator = mediator
         mediator.attach()
 
-        // Posted so it runs after the mediator has created the tabs; setScrollPosition moves the
-        // indicator, and selectTab selects the tab, which fires the listener and so onTabSelected.
-        tabLayout.post {
-            tabLayout.setScrollPosition(selectedTab, 0F, true)
-            tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
-        }
+        // attach has already selected the tab, but the new tabs have no width yet, so a strip that
+        // scrolls can only bring a late tab into view after layout. Removing a pending run first
+        // leaves one alignment when calls follow each other closely.
+        tabLayout.removeCallbacks(alignTabStrip)
+        tabLayout.post(alignTabStrip)
     }
 }
 
